The clock check in this class only prints one of its three messages, so a caller that wants to act on the outcome has to capture standard output and match the text. The check also always reads the system clock, so the "went backwards" and "stood still" outcomes cannot be produced on demand or tested reliably. I would like the outcome to be available as a value, and the check to run against a time source the caller supplies as well as the system clock. The three existing check methods must keep printing exactly what they print today, in the same cases.

Today there are three copies of the same clock check: checkClock, checkClockB and checkClockC. Each takes a snapshot from System.currentTimeMillis. It compares a second reading against the snapshot with a less-than test. If that fails, it takes a third reading and compares it for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void and write straight to System.out. The decision and the printing are fused in each copy, and the clock is hard-wired.

That causes two gaps. First, a caller gets nothing back. The only trace of which branch ran is a line on standard output, so any code that wants to branch on the result has to redirect System.out and compare strings. Second, the interesting outcomes depend on real clock behaviour. Going backwards needs a wall-clock change between two readings. Standing still needs the first reading to be smaller than the snapshot never, and the third reading to land on the same millisecond. A test cannot force either one, so in practice only luck decides which message it sees.

The feature I want has three parts. There is a value for the three outcomes. There is a way to get that value without printing. And the same logic can be driven by a supplied time source. I will model the outcome as a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the current methods print, so the printing methods can keep their text by asking the outcome for its message. Returning a String instead would leave callers matching text again, which is the awkwardness I am trying to remove. A boolean cannot express three outcomes.

For the time source I will take a java.util.function.LongSupplier. It yields a primitive long just like System.currentTimeMillis, so the comparisons keep their exact types with no boxing. The system clock plugs in as the method reference System::currentTimeMillis. This needs one new import next to the existing java.util.Date import. I considered an interface of my own with a single method, but the standard functional interface already fits. A caller can pass a lambda that returns scripted values without any new type.

The core method, readClock(LongSupplier), keeps the reading order of the present checks exactly. It reads once for the snapshot and once for the less-than test. Only if that test fails does it read a third time for the equality test. This matters because the present code does not compare two readings with both operators. The equality test uses a fresh reading. If I read once and compared that single value both ways, the results would shift in the tick case. I will write it as early returns rather than an if/else-if chain, because each branch now returns instead of printing. The order of the tests and the number of reads per path stay the same.

The explanatory comments from the present methods move into readClock, since that is where the readings now happen. One comment explains that a wall-clock change can make a later reading smaller and select the first outcome. The other gives the example of snapshot 5000, first reading 5000, second 5001. I reword them to speak of outcomes rather than messages, so that neither becomes false in its new home. The Javadoc of readClock states that the supplier is called twice or three times and when. A caller who scripts a supplier needs to know how many values it will be asked for.

Around that I add a no-argument readClock that passes System::currentTimeMillis. This gives callers the outcome of the real clock check as a value. I also add checkClock(LongSupplier), which prints the message for the outcome of a supplied clock. That keeps the printing form available for scripted sources too. It is an overload of checkClock, not a rename, so the existing no-argument name is untouched.

The three existing methods become one-line delegations that print readClock().message(). Their names, their void return type and their printed text all stay as they are. The first message is taken from the less-than branch and the second from the equality branch, exactly as now, and the forward message otherwise. I keep the existing block comment above each of them. I do not merge checkClockB and checkClockC away, because other code may call them by name.

Here is an example with the system clock behaving normally. Under the present lines, suppose the snapshot is 5000, the next reading is 5000 and the third is 5001. The less-than test fails, the equality test compares 5001 to 5000 and fails, and "Ok, time still moving forward" is printed. Under the new lines, checkClock() calls readClock(), which gets the same three readings and returns FORWARD. FORWARD's message is that same text, so the same line is printed. readClock() called directly returns FORWARD and prints nothing.

Now a scripted case that cannot be staged today. A supplier returns 5000 and then 4999. readClock returns BACKWARD after only two calls, because the less-than test succeeds and the equality reading is never taken. checkClock(supplier) prints "Time travelling, woo hoo!". A supplier returning 5000, 5000, 5000 gives STILL and prints "Time stood still!". A supplier returning 5000, 5001, 5002 gives FORWARD: 5001 is not below 5000, and 5002 is not equal to 5000.

There are a few edge cases. Negative or huge values from a supplier are fine, since the comparisons are plain long comparisons and nothing is subtracted, so nothing can overflow. A supplier that throws propagates its exception out of readClock, which seems right for a caller-provided source. I am not adding a null check on the supplier. A null argument fails on the first getAsLong call with a NullPointerException, which is the ordinary behaviour for a missing functional argument.

The class header comment describes the class as printing one of three messages from successive clock readings. After this change that is incomplete, so I update it to say the helpers can print or return the outcome and can read a caller-supplied time source. The statement that the class has no fields stays true. The enum's message field belongs to the nested type, and LoopProbe7 itself still holds no state. Calls can still come in any order.

Nothing else in the class changes. The greeting, the Date helpers, the wrapped exceptions and all the spin loops are outside this feature. The noop methods stay too. No caller of this class turns up elsewhere in the program, so the only compatibility concern is keeping the existing public method names and signatures. I keep all of them.

A test should pin down a few things using scripted suppliers. One is that the sequence 5000, 4999 gives BACKWARD and that the supplier is asked exactly twice. Another is that 5000, 5000, 5000 gives STILL. A third is that 5000, 5000, 5001 gives FORWARD, which confirms the equality test uses its own fresh reading rather than the second value. A fourth is that each constant's message() matches the three original strings exactly. Capturing System.out around checkClock with a scripted supplier should show the matching line and nothing more.

@@ -1,14 +1,42 @@
 /*
  * Holds stateless helpers that print a greeting, build Date objects for the current moment, throw
- * a wrapped exception, print one of three messages from successive clock readings, or run a loop
- * with an empty body to a fixed count. With no fields, no method reads what another leaves behind,
- * so calls may come in any order.
+ * a wrapped exception, print or return one of three outcomes from successive clock readings, or run
+ * a loop with an empty body to a fixed count. The clock readings may come from the system clock or
+ * from a time source the caller passes in. With no fields, no method reads what another leaves
+ * behind, so calls may come in any order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe7 {
+  /**
+   * The outcome of comparing clock readings taken one after another, with the message the clock
+   * checks print for it.
+   */
+  public enum ClockReading {
+    /** A later reading came out smaller than the snapshot. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** A later reading came out equal to the snapshot. */
+    STILL("Time stood still!"),
+    /** Neither test held, so the clock is taken to have moved on. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   public void noopA() {
     // no operation
   }
@@ -101,17 +129,42 @@
   
   /* performs a check on the system clock. */
   public void checkClock() {
+    System.out.println(readClock().message());
+  }
+
+  /**
+   * Performs the clock check against the given time source and prints the message for its outcome.
+   */
+  public void checkClock(LongSupplier clock) {
+    System.out.println(readClock(clock).message());
+  }
+
+  /**
+   * Compares successive readings of the system clock and returns the outcome without printing.
+   */
+  public ClockReading readClock() {
+    return readClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given clock and returns the outcome without printing.
+   * The clock is read once for the snapshot, once for the test against it, and, only when that
+   * reading is not smaller, once more for the test for equality.
+   */
+  public ClockReading readClock(LongSupplier clock) {
     // take a snapshot
-    long lastTime = System.currentTimeMillis();
+    long lastTime = clock.getAsLong();
     // System.currentTimeMillis follows the wall clock, so a system time change between the
-    // snapshot and this reading can make it smaller and select the first message.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // snapshot and this reading can make it smaller and select the first outcome.
+    if (clock.getAsLong() < lastTime) {
+      return ClockReading.BACKWARD;
+    }
+    // If the clock ticks between the two readings, for example snapshot 5000, first reading 5000,
+    // second 5001, neither test holds and the outcome is FORWARD.
+    if (clock.getAsLong() == lastTime) {
+      return ClockReading.STILL;
+    }
+    return ClockReading.FORWARD;
   }
 
   
@@ -238,31 +291,13 @@
 
   /* performs a check on the system clock. */
   public void checkClockB() {
-    // take a snapshot
-    long lastTime = System.currentTimeMillis();
-    // If the clock ticks between the two readings, for example snapshot 5000, first reading 5000,
-    // second 5001, neither test holds and the forward message prints.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
 
   /* performs a check on the system clock. */
   public void checkClockC() {
-    // take a snapshot
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
   public void spinFloat132() {
